Reading a network test result fails as a whole if any single entry in its stored HTTP latency list is not a JSON object or cannot be read by the latency codec. Callers importing older or partly damaged data need an opt-in lenient mode. It should drop the bad entries and keep the rest of the result. Today's strict behaviour stays the default.

In `fromJson`, the string under `http_head_latencies` is parsed into a `JSONArray`, and then every index is visited. Each element is fetched with `jsonArray.getJSONObject(index)` and passed to `mapper.fromJson`. `getJSONObject` throws when the element is not an object, for example a number or a null. Any exception from the codec also escapes. Both reach the outer `catch`, which rethrows through `sneakyThrow`. So one malformed entry in an otherwise good list costs the caller the id, task name, endpoint and every valid latency.

I want this to be an option, not a new default. Silently dropping data would change results that existing callers rely on. I keep the one-argument constructor and have it delegate with strictness on. A second constructor takes a boolean, and I expose that as a public final field next to `mapper`. I considered filtering bad entries after mapping, but the failure happens during the fetch and the mapping, so the choice has to be made inside the loop. In lenient mode I use `optJSONObject`, which returns null for non-object elements, and I skip those. I also wrap the codec call in a catch of `Exception`. Catching `Exception` also catches checked errors that the codec may sneak-throw.

Only individual entries become tolerant. If the string itself is not a valid JSON array, `new JSONArray(latenciesJson)` still throws in both modes, because the list as a whole is unreadable. The index walk and its bounds stay as they are, so the loop comment stays true. A blank or missing key still yields an empty list. `toJson` is untouched, so the stored format does not change.

Take the stored value `[{valid latency}, 5]`. Today, and in strict mode, index 1 makes `getJSONObject` throw a `JSONException`, and `fromJson` fails. In lenient mode the result comes back with a one-element latency list. With `[{valid}, {object the codec rejects}]`, lenient mode likewise keeps only the first entry. Tests should pin down both modes on such input, the default constructor's strictness, and that an unparseable array string still fails in lenient mode.

@@ -16,9 +16,17 @@
 
 public final class HttpLatencyResultMapper extends JsonMapper {
     public final JsonCodec mapper;
+    // When true, latency entries that are not JSON objects or that the codec fails to read are
+    // dropped instead of failing the whole result.
+    public final boolean skipInvalidLatencies;
 
     public HttpLatencyResultMapper(JsonCodec mapper) {
+        this(mapper, false);
+    }
+
+    public HttpLatencyResultMapper(JsonCodec mapper, boolean skipInvalidLatencies) {
         this.mapper = mapper;
+        this.skipInvalidLatencies = skipInvalidLatencies;
     }
 
     @Override
@@ -47,8 +55,19 @@
                     // stops when next reaches 2.
                     while (true) {
                         int next = index + 1;
-                        JSONObject latencyJson = jsonArray.getJSONObject(index);
-                        arrayList.add((HttpLatency) mapper.fromJson(latencyJson));
+                        if (skipInvalidLatencies) {
+                            JSONObject latencyJson = jsonArray.optJSONObject(index);
+                            if (latencyJson != null) {
+                                try {
+                                    arrayList.add((HttpLatency) mapper.fromJson(latencyJson));
+                                } catch (Exception ignored) {
+                                    // Drop an entry the codec cannot read and keep the rest.
+                                }
+                            }
+                        } else {
+                            JSONObject latencyJson = jsonArray.getJSONObject(index);
+                            arrayList.add((HttpLatency) mapper.fromJson(latencyJson));
+                        }
                         if (next >= length) {
                             break;
                         }
